Skipping bytes on the ARC4 decoding stream corrupts everything read afterwards. The skip goes straight to the wrapped stream, so the keystream never moves past the skipped bytes. mark/reset have the same flaw when the wrapped stream supports them: reset rewinds the source but not the keystream. Skipping should decrypt correctly from the new position. Since marking is not supported, reset should fail with an IOException instead of quietly returning wrong data.

The stream decrypts by XOR-ing each source byte with the next keystream byte. That keystream is driven by `outputIndex`, `keyIndex` and the permuted `state`, and it advances once per byte in `read()`. Both `read` overloads route every byte through `read()`, so ordinary reads stay in step. The class does not override `skip`, `mark` or `reset`, though. The inherited `FilterInputStream` versions pass these calls to the wrapped stream. `skip(n)` moves the source forward while the keystream stays put. `reset()` moves the source back, again without touching the keystream. After either call, each byte is XOR-ed with the wrong keystream byte.

Take a source holding ten encrypted bytes. Suppose a caller does `skip(4)` and then `read()`. Today the source skips four bytes, and `read()` XORs source byte 4 with keystream byte 0. The result is plaintext byte 4 garbled by keystream bytes 4 and 0 together. With the fix, the skip runs four bytes through `read()` and drops them, so keystream bytes 0 to 3 are used up. The next `read()` XORs source byte 4 with keystream byte 4 and returns the correct plaintext.

For mark/reset, suppose the wrapped stream supports marking. A caller does `mark(10)`, reads three bytes, then calls `reset()`. Today the source goes back to byte 0, but the keystream is already at position 3. The next byte comes out as source byte 0 XOR keystream byte 3, which is garbage, and no error is raised. `markSupported()` already returns false, and its comment already explains why: rewinding the source cannot rewind the keystream. So `mark` should become a no-op and `reset` should throw an IOException. That is what the InputStream contract allows when marking is not supported.

I could make reset work by copying `state` and both indices at `mark` time and restoring them on `reset`. That would be more state and a larger contract to maintain, and `markSupported()` would then have to start returning true. The class already says it does not support marking, so I make the behaviour match that. For `skip`, decrypting and dropping bytes one at a time is the only way to advance the keystream. This is the same approach `read(byte[], int, int)` already uses.

Edge cases for skip: a zero or negative `n` returns 0 without touching the source or the keystream, which matches the InputStream contract. If the input ends partway, the loop stops at the first `-1` and returns the number of bytes actually skipped, so `skip(5)` with three bytes left returns 3. Because `read()` returns before moving the indices at end of input, reaching the end costs no keystream byte. The one change a caller will notice is that `reset()` now throws even when the wrapped stream could rewind. A caller relying on that was already getting wrong data. In the codebase, `PublicKeyEncryptionHandler` builds this stream and returns it, and the constructor it calls is unchanged. Tests should check that a skip followed by a read gives the same bytes as reading straight through, that the skip count is short at end of input, and that `reset()` throws after `mark()`.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Skip bytes from the InputStream
+     *
+     * @param n the number of bytes to skip
+     * @return the number of bytes actually skipped
+     * @throws IOException if an error occurs
+     */
+    public long skip(long n) throws IOException {
+        long skipped;
+        // Skipped bytes still go through read() so the keystream moves past them; skipping the
+        // source directly would leave every later byte decrypted with the wrong keystream byte.
+        for (skipped = 0; skipped < n; skipped++) {
+            if (read() < 0)
+                break;
+        }
+        return skipped;
+    }
+
+    /**
      * Read bytes from the InputStream
      *
      * @param b the buffer into which to read
@@ -122,4 +140,22 @@
         // longer line up.
         return false;
     }
+
+    /**
+     * Does nothing, as no marking is supported
+     *
+     * @param readlimit ignored
+     */
+    public void mark(int readlimit) {
+        // The source is not marked, since the keystream could not be rewound to match it.
+    }
+
+    /**
+     * Always throws, as no marking is supported
+     *
+     * @throws IOException always
+     */
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
